Scheduling a collector check while an earlier one is still waiting leaves both on the handler. The older check still runs, reports the phase of the newer one, and may queue a follow-up of its own, so repeated starts can pile up parallel checks. A check scheduled without delay also leaves the earlier wakeup alarm in place, which later starts the monitor service for nothing. At most one check should be pending at any time, the most recently scheduled one, and a wakeup alarm should exist only when that check is delayed. Otherwise phases and retry timing are unreliable.

scheduleCheck does three things today. It writes the phase into the shared state, sets an elapsed-realtime wakeup alarm if the delay is positive, and posts a new CollectorCheckTask on the handler. The alarm half already behaves as a single slot: the intent and request code 0 are always the same, so each new alarm replaces the previous one, as the comment there says. The handler half has no such rule. Every call posts a fresh task object, and nothing takes the older one back.

That mismatch is the cause of the trouble. The phase is one field for the whole monitor, and it is stored before posting so that the task can report why it woke. This only holds if the task that wakes is the one the phase was stored for. With two tasks queued, the older one wakes and finds whatever phase the latest call left behind. The check task itself calls scheduleCheck, for example with phase 6 and the revive delay, so a surplus task can produce a successor and keep a second series of checks going.

Take the figures the trigger comment uses. A call with phase 6 and a delay of 300000 arrives when elapsed realtime is 1000000, so the alarm is set for 1300000 and a task waits on the handler. At 1060000 start() runs and schedules phase 2 with delay 0. Under the present lines the phase becomes 2, a second task is posted for immediate execution, the first one stays queued, and the alarm for 1300000 stays too because the zero-delay path never touches it. The old task later runs and reports 2, or whatever has been stored since, but not its own 6. With the new behaviour, start() takes the waiting task off the handler and cancels the alarm, so only the immediate check is left.

Two delayed calls show the same split. If the second call comes at 1100000, again with 300000, the alarm moves to 1400000 today, yet the first task remains on the handler next to the new one. Afterwards both halves agree: one alarm at 1400000 and one task behind it.

Device sleep makes the overlap more likely. The alarm counts elapsed realtime, while postDelayed counts uptime, which stands still in deep sleep. When the alarm fires after a sleep, the handler task may still have a good part of its delay to go. If the service then asks the monitor for a check, which it probably does, the late task is left over as a duplicate.

I remember the last posted task in a private field and pass it to removeCallbacks before the phase is overwritten. Clearing the handler with removeCallbacksAndMessages(null) would need no field, but the handler comes out of the ServiceBundle and may well carry other work, so dropping everything is too blunt. Giving each task its own phase would repair the report but still let the surplus checks run. Ignoring a new request while one is pending is wrong as well, since start() wants its check now and not at the end of an older delay.

For the alarm I add the missing branch: a positive delay sets it, anything else cancels it. Cancelling only works with a PendingIntent that matches the one used for setting, so I build it in one small private method used by both branches. The action, the target service, the request code and the flag value stay exactly as they are. As a result an alarm that outlived an earlier process is also recognised and withdrawn when a zero-delay check is scheduled.

The important edge case is a check that schedules its successor while it is running. The remembered task is then the running one, which has already left the queue, so removeCallbacks finds nothing and the successor is posted normally. For the same reason I don't need to reset the field when a task finishes. On the very first call the field is null and the removal is skipped. The main-thread check at the top of the method means the field needs no lock. Cancelling an alarm that was never set is harmless.

Callers will notice one difference: the latest request wins, even if an earlier one was due sooner. That is already how the alarm works, and the signature is unchanged. I still have to check that no single run of the check task calls scheduleCheck twice and counts on both calls being honoured. The comments at the top of the class and in start() should state the new rule as well.

A test should schedule a delayed check, then a second one with delay 0, and pin down that one task runs, that the stored phase is the second one, and that no wakeup alarm remains. A second case should use two positive delays and expect one task and one alarm, at the later call's trigger time. A third should call scheduleCheck from inside a running check and confirm that the follow-up is still queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the services and state used to keep the notification collector alive, and queues
- * CollectorCheckTask runs. scheduleCheck records the phase in the shared state, then posts a new
- * check on the handler after the delay. For a positive delay it also sets an elapsed-realtime
- * wakeup alarm that starts NotificationCollectorMonitorService with action WAKE_UP. start() queues
+ * CollectorCheckTask runs. At most one check is pending at a time: scheduleCheck withdraws the one
+ * still waiting, records the phase in the shared state, then posts a new check on the handler
+ * after the delay. For a positive delay it also sets an elapsed-realtime wakeup alarm that starts
+ * NotificationCollectorMonitorService with action WAKE_UP; otherwise it cancels that alarm. start() queues
  * the first check at once with phase 2, and on phones examines the stored reboot-request
  * timestamp. The constructor detects watch or phone and groups system services into bundles that
  * the check task reads.
@@ -38,6 +39,11 @@
     public final PackageWatcher packageWatcher;
     private final ServiceBundle alarmScheduler;
     /**
+     * The check posted last, or null before the first one. It may already have run; it is kept
+     * only to take it off the handler when a newer check replaces it. Main thread only.
+     */
+    private CollectorCheckTask pendingCheck;
+    /**
      * Retry delay while the listener is disabled: 5 minutes, i.e. 300000 ms.
      */
     public static final long listenerDisabledDelay = TimeUnit.MINUTES.toMillis(5);
@@ -52,7 +58,8 @@
 
 
     public final void start(){
-        // A zero delay sets no alarm; the check is only posted to the handler.
+        // A zero delay sets no alarm; the check is only posted to the handler. A check or alarm
+        // still waiting from an earlier call is dropped in its favour.
         this.scheduleCheck(2, 0);
         if(deviceType == DeviceType2.PHONE){
             long lastRebootRequest = ((SharedPreferences) prefs.preferences).getLong("phoneRebootNotificationTimestampMs", 0);
@@ -70,22 +77,30 @@
         // Must run on the main thread, because it writes the shared state that check tasks read
         // there.
         ThreadUtils.checkOnMainThread();
+        ServiceBundle alarmScheduler = this.alarmScheduler;
+        Handler handler = (Handler) alarmScheduler.third;
+        // Only the newest check may stay queued. An older one would run as well, report the phase
+        // stored below instead of its own, and could queue a further check. When the running
+        // check calls this method, it has already left the queue and nothing is removed.
+        if (this.pendingCheck != null) {
+            handler.removeCallbacks(this.pendingCheck);
+        }
         // The phase is stored before posting, so the task can report why it woke.
         this.state.phase = phase;
-        ServiceBundle alarmScheduler = this.alarmScheduler;
         CollectorCheckTask checkTask = new CollectorCheckTask(this);
+        AlarmManager alarmManager = (AlarmManager) alarmScheduler.second;
+        PendingIntent wakeUp = this.wakeUpIntent();
         if (delay > 0) {
-            Object alarmManager = alarmScheduler.second;
             // The trigger uses elapsedRealtime to match ELAPSED_REALTIME_WAKEUP; for example, a
             // delay of 300000 at 1000000 gives 1300000.
             long triggerAt = SystemClock.elapsedRealtime() + delay;
-            Intent intent = new Intent("WAKE_UP").setClass((Context) alarmScheduler.first, NotificationCollectorMonitorService.class);
-            // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. With the same intent and request
-            // code 0, each new alarm replaces the previous one.
-            PendingIntent service = PendingIntent.getService((Context) alarmScheduler.first, 0, intent, 134217728);
-            ((AlarmManager) alarmManager).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, service);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, wakeUp);
+        } else {
+            // The check runs at once, so an alarm left from an earlier delay has nothing to wake.
+            alarmManager.cancel(wakeUp);
         }
-        ((Handler) alarmScheduler.third).postDelayed(checkTask, delay);
+        this.pendingCheck = checkTask;
+        handler.postDelayed(checkTask, delay);
     }
     public NotificationCollectorMonitor(final Context context, final Provider2 provider, final SyncManager syncManager, final ElapsedTimes clock, final HomeHelper logger, final CollectorMonitorState state) {
         final ServiceBundle alarmScheduler = new ServiceBundle((AlarmManager) context.getSystemService("alarm"), context);
@@ -118,4 +133,16 @@
         this.state = state;
         this.logger = logger;
     }
+
+    /**
+     * The intent behind the wakeup alarm. Setting and cancelling must build it the same way,
+     * because the alarm is found again by its matching intent and request code.
+     */
+    private PendingIntent wakeUpIntent() {
+        Context context = (Context) this.alarmScheduler.first;
+        Intent intent = new Intent("WAKE_UP").setClass(context, NotificationCollectorMonitorService.class);
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. With the same intent and request
+        // code 0, each new alarm replaces the previous one.
+        return PendingIntent.getService(context, 0, intent, 134217728);
+    }
 }
